The sticker picker's ad-mixed grid does more work than it needs to, both when it is built and while it scrolls. Building the rows pushes every ad into the middle of the row lists, shifting all later entries each time. It then throws away the ad placed at the very top, shifting everything again. It also draws a random ad that is never shown. While scrolling, the grid recomputes each row's column position from the start of the list. Both should get cheaper. The order of stickers and ads the user sees must stay exactly as it is today.

Two parts of the ad-mixed grid cost more than they should. One is building the rows in addFixedAds and addRandomAds. The other is the layout work that runs for every cell while the list scrolls. Both grow with the number of stickers in a category, and neither has to.

Today both builders first append one placeholder per sticker to items, with the matching index to itemTypes. Then they walk items, with the bound items.size() re-read on every pass. At every index divisible by 13 they call add(i, ...) on both lists, which in an ArrayList shifts every later element one slot to the right. Once the loop ends they call remove(0) on both lists, which shifts the whole of each list back by one, just to drop the ad that was put at index 0. For a category of 240 stickers that means twenty mid-list insertions into two lists of roughly 250 entries, then two full-length shifts, and all of it only to land on a layout that can be written out front to back. addRandomAds also calls ran.nextInt(itemCount) for the discarded leading ad, a draw whose result is never shown.

The layout the two loops produce is simple to state. Working it through, stickers 0 to 11 take rows 0 to 11, the ad takes row 12 and sticker 12 takes row 13. The next ad lands on row 25, just before sticker 24. So an ad goes in before every sticker whose index is a positive multiple of 12, and never after the last sticker. With 12 stickers, the first insertion makes the list 13 long, the scan stops at index 13, and no second ad appears. With 13 stickers, an ad goes in at 13, before sticker 12, and survives the removal. With zero stickers nothing is inserted, and the isEmpty guard skips the removal.

I can therefore build both lists in one forward pass. For each sticker index i, if i is above 0 and i % 12 == 0, I first append the ad, with 0 in itemTypes. Then I append the placeholder i and the index i. Every append goes to the end of the list, so nothing is shifted and nothing has to be removed afterwards. For 13 stickers this gives s0 to s11, ad, s12, the same as today. For 24 stickers it gives s0 to s11, ad, s12 to s23, with no trailing ad, again matching the old scan, which stopped once i reached the list size of 26. In the random variant the draw now happens only for ads that are kept. The choice is still uniform over nativeAds, and the nextInt bound is still itemCount, which the existing comment notes is above 0 whenever this method is called.

Appending changes one thing I have to take care of. The old itemTypes.add(i, i) wrote at the front. On a second call to setupStickerGrid, which clears items but not itemTypes, that quietly rebuilt a correct prefix in front of stale leftover entries, and the adapter only reads as far as items.size(). With appends, stale entries would sit in front and the sticker indices would be wrong. So setupStickerGrid has to clear itemTypes next to items, and I reword the comment there to say both lists are cleared because both are only appended to. For the plain grid path this clear makes no difference.

I considered a linked list to make the middle insertions cheap. I rejected it because the adapter reads items and itemTypes by position on every bind, and a linked list would turn each of those reads into a walk. Building the lists in order keeps the cheap indexed reads and removes the shifting.

The scroll path is the other cost. Each ad branch of setupStickerGrid builds a GridLayoutManager whose span size lookup gives ad rows and sticker rows different widths. Because the widths differ, the layout manager cannot get a position's column from simple arithmetic. In the recyclerview releases I expect this project to use, the default SpanSizeLookup probably finds a span index by summing span sizes from position 0 up to the requested one, calling getItemViewType for each, unless its span index cache is turned on. Each cell laid out while scrolling near the bottom of a long category would then rescan everything above it.

Turning on setSpanIndexCacheEnabled(true) on the lookup lets it resume from the nearest cached position. That cache is only safe if the rows never change under it. Here they do not: items is filled before the adapter is set, nothing notifies the adapter of changes afterwards, and every call to setupStickerGrid that takes an ad branch creates a fresh layout manager and lookup, so no cache can outlive its data. I enable the cache in both ad branches, just before the layout manager is attached, and leave the lookup itself untouched.

To the user, nothing visible changes. The rows, the ad slots, which sticker each row maps to and the tap behaviour all stay as they are. The random variant may pick a different ad for a given slot than before, because it no longer spends a draw on the discarded ad, but the choice was random already.

A test should pin the row layout for 0, 12, 13, 24 and 25 stickers. It should check where each ad sits and that itemTypes holds the sticker index at every sticker row and 0 at every ad row. It should also check that two calls to setupStickerGrid in a row leave items and itemTypes the same length and correctly paired. For the random builder, every ad row should hold an element of nativeAds.

@@ -404,27 +404,17 @@
 	 * every ad slot.
 	 */
 	private void addFixedAds(int size) {
+		// Builds the rows in one pass with appends only, so no entry is ever shifted. An ad goes
+		// in before every twelfth sticker after the first, so ads sit at rows 12, 25, 38 and so
+		// on, each after 12 stickers, which is four full rows in the three-column grid. No ad
+		// follows the last sticker, and zero stickers give no rows.
 		for (int i = 0; i < size; i++) {
+			if (i > 0 && i % 12 == 0) {
+				this.items.add(SplashScreenActivity.nativeAd);      //Item holder
+				this.itemTypes.add(Integer.valueOf(0));             //Position holder
+			}
 			this.items.add(i);          //Data holder
-			this.itemTypes.add(i, i);   //Data position in holder
-		}
-
-		// The loop bound is re-read each pass, so inserted ads lengthen the scan. For 14 stickers
-		// an ad goes in at 0 and at 13, before sticker 12.
-		for (int i = 0; i < this.items.size(); i++) {
-			if (i % 13 == 0) {
-				this.items.add(i, SplashScreenActivity.nativeAd);      //Item holder
-				this.itemTypes.add(i, Integer.valueOf(0));             //Position holder
-			}
-		}
-
-		// Drops the ad inserted at index 0 so the grid starts with a sticker; with zero stickers
-		// no ad is inserted and nothing is removed.
-		if (!this.items.isEmpty()) {
-			// After removing the leading ad, ads sit at rows 12, 25, 38 and so on, each after 12
-			// stickers, which is four full rows in the three-column grid.
-			this.items.remove(0);
-			this.itemTypes.remove(0);
+			this.itemTypes.add(i);      //Data position in holder
 		}
 	}
 
@@ -434,25 +424,17 @@
 	 */
 	private void addRandomAds(int size) {
 
+		Random ran = new Random();
+
 		for (int i = 0; i < size; i++) {
-			this.items.add(i);          //Data holder
-			this.itemTypes.add(i, i);   //Data position in holder
-		}
-
-		Random ran = new Random();
-
-		for (int i = 0; i < this.items.size(); i++) {
-			if (i % 13 == 0) {
+			if (i > 0 && i % 12 == 0) {
 				// nextInt needs a positive bound; setupStickerGrid only calls this method when
 				// itemCount is above 0.
-				this.items.add(i, SplashScreenActivity.nativeAds.get(ran.nextInt(itemCount)));      //Item holder
-				this.itemTypes.add(i, Integer.valueOf(0));             //Position holder
-			}
-		}
-
-		if (!this.items.isEmpty()) {
-			this.items.remove(0);
-			this.itemTypes.remove(0);
+				this.items.add(SplashScreenActivity.nativeAds.get(ran.nextInt(itemCount)));      //Item holder
+				this.itemTypes.add(Integer.valueOf(0));             //Position holder
+			}
+			this.items.add(i);          //Data holder
+			this.itemTypes.add(i);      //Data position in holder
 		}
 	}
 
@@ -460,9 +442,10 @@
 	//Shows the stickers with native ads when ads may be shown, else without
 	public void setupStickerGrid() {
 
-		// Clears the rows before rebuilding them so a repeat call does not stack a second copy of
-		// the sticker and ad rows.
+		// Clears the rows and their sticker indices before rebuilding them; both lists are only
+		// appended to, so a repeat call must not stack a second copy of the sticker and ad rows.
 		this.items.clear();
+		this.itemTypes.clear();
 		stickerList.setHasFixedSize(true);
 		stickerList.setVisibility(View.VISIBLE);
 		GridLayoutManager layoutManager;
@@ -495,6 +478,9 @@
 						}
 					}
 				});
+				// Remembers span indices so the layout manager does not recount every earlier row
+				// for each cell it lays out; the rows never change once the adapter is set.
+				layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 				stickerList.setLayoutManager(layoutManager);
 				stickerList.setAdapter(adapter);
 			} else if (SplashScreenActivity.nativeAdLoaded) {
@@ -514,6 +500,8 @@
 						}
 					}
 				});
+				// Same span index cache as in the branch above.
+				layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 				stickerList.setLayoutManager(layoutManager);
 				stickerList.setAdapter(adapter);
 			}else {
